The video column settings screen lets the user add a column from the catalog or delete a chosen one, but offers no way to change the order of the chosen columns. Each add simply appends to the end of the list. The only way to move a column forward is to delete and re-add every column in front of it, and each of those taps writes the list and notifies the tabs. Users should be able to long-press a chosen column and drag it to a new place. The new order should be saved and announced once, when the column is dropped.

Right now the screen keeps two lists. userList holds the chosen video columns in display order and is handed to userAdapter on userColumnRecycler. addList holds the catalog tags that are not chosen and backs editAdapter. Tapping an item in the add list appends that tag to the end of userList. Tapping the delete view of a chosen column appends it to the end of addList. Both handlers then rebind both adapters with the same list objects, put userList under "user_video_table" in Hawk and post a TableVideoEventBus. Nothing else changes userList's order, so position in the chosen list is fixed by the order in which columns were added.

That is a real gap for a screen whose whole job is arranging columns. Take userList as A, B, C, D, where the user wants D shown first. Today they must delete A, B and C and then re-add A, B and C. The result is D, A, B, C, but it costs six taps. It also means six Hawk writes and six TableVideoEventBus posts, each making the tabs rebuild for an intermediate state the user never wanted. The delete-then-add path also depends on the fast-double-click guard letting each tap through, so in practice it is slower still.

I want a direct reorder gesture on the upper list. The natural tool is androidx's ItemTouchHelper, which attaches to an existing RecyclerView without touching the adapter class. binding.userColumnRecycler is already a RecyclerView, so the recyclerview artifact is on the classpath. ColumnUserVideoAdapter is defined elsewhere, and I would rather not require it to change its base class. The draggable adapter variants of the quick-adapter library would need exactly that and still need a callback. A plain ItemTouchHelper.SimpleCallback owned by the activity keeps the change inside this screen.

The callback allows dragging in all four directions. The column layout is probably a grid, and UP | DOWN | LEFT | RIGHT works for both a grid and a vertical list. Swipe directions are zero, so a column can still only leave the chosen list through its delete view. SimpleCallback enables long-press dragging by default, which leaves normal taps for the existing child-click handling.

The move itself goes into a small method that takes indexes into userList, moves the entry with userList.add(to, userList.remove(from)) and calls notifyItemMoved on userAdapter. ItemTouchHelper calls onMove one step at a time as the dragged view passes neighbours. Each step is therefore a move between adjacent indexes, and the entries in between keep their relative order. Dragging D from index 3 to index 0 produces steps 3→2, 2→1 and 1→0. The list goes A, B, D, C, then A, D, B, C, then D, A, B, C, which is the order the six taps produce today.

Adapter positions and list indexes are not necessarily the same with BaseQuickAdapter, because a header layout would shift every data row. I subtract userAdapter.getHeaderLayoutCount() when turning a view holder's adapter position into a userList index, and add it back when notifying the move. With no header the offset is zero and nothing differs. getAdapterPosition can also return NO_POSITION during a layout pass, and -1 minus the header count is negative. So the move method rejects any index below zero or at or beyond userList.size() and returns false, which tells ItemTouchHelper the move did not happen. The same bounds check drives getMovementFlags. It returns zero for any view holder that is not a data row, so a header or footer can never be picked up.

Persisting on every onMove step would bring back the problem this is meant to solve. One drag across three neighbours would write Hawk three times and post three events. Instead each successful move sets a flag, and clearView, which ItemTouchHelper calls once when the dragged view settles, checks it. If the flag is set, clearView resets it and saves. A long press that never leaves its slot sets nothing, so it writes nothing and posts nothing. That matters because the tabs react to every TableVideoEventBus.

The save step is identical to the tail of both click handlers today: put userList under "user_video_table" and post a bare TableVideoEventBus. Rather than copy those three lines a third time, I pull them into one private method and have the add handler, the delete handler and the drop all call it. The handlers keep everything else exactly as it is, including the fast-double-click guard, the newsList refill starting at index 3 or 4, and the rebinding of both adapters. The stored value is still the same List of TagNews under the same key, so saved data and whatever reads it later see no format change. The event still carries no position.

I deliberately leave saveTag and getUserTag alone. The newsList scratch list is built in both handlers but never sent anywhere, and saveTag is not called. Wiring a server sync would change what the screen sends over the network. That is a separate decision from letting the user reorder locally, so the drag follows the existing handlers and stays local: Hawk plus the event bus.

There are a few interactions to think through. After notifyItemMoved the RecyclerView updates its positions, so a delete tap right after a drop still removes the entry the user sees under their finger. The delete handler reads userList.get(position) with the updated order. A drag cannot move anything between userList and addList, because the helper is attached only to userColumnRecycler. The duplicate-by-name filter in getTag is unaffected, since a reorder changes no names. If getTag's observer fires after a reorder, it compares against the reordered userList, which holds the same set of names. The bounds check also covers a drag that starts just as userList becomes empty, because an empty list rejects every index.

Two comments need attention. The class comment says each add or delete tap moves one TagNews and writes userList back, and it now has to mention the long-press reorder and the single write on drop. The two inline comments above the old persist lines in the add handler move to the shared method's documentation. That documentation still says the event carries no position, and the add handler's remaining comment only says it persists and notifies.

A test should pin down the move arithmetic and the save timing. Moving index 3 to 0 on A, B, C, D, as adjacent steps, must leave D, A, B, C. Moving index 0 to 2 must leave B, C, A, D. An index of -1 or one equal to userList.size() must return false and leave the list untouched. On the timing side, a drag that crosses several slots must produce exactly one Hawk put and one TableVideoEventBus when clearView runs. A long press released in place must produce none. Add and delete taps must still each produce exactly one write and one event, as they do today.

With a header present, a test should check that the first data row at adapter position 1 maps to userList index 0. It should also check that the header row itself reports no movement flags.

@@ -3,7 +3,9 @@
  * stored under "user_video_table" in Hawk. The lower list (addList) holds catalog video tags from
  * getAllTag whose names are not already chosen. Each add or delete tap moves one TagNews between
  * the lists, rebinds both adapters with those same list objects, writes userList back to Hawk and
- * posts a TableVideoEventBus. The catalog is only fetched when a TOKEN is stored.
+ * posts a TableVideoEventBus. A long press on a chosen column starts a drag that reorders userList;
+ * the new order is written and announced the same way once the column is dropped. The catalog is
+ * only fetched when a TOKEN is stored.
  */
 package com.welvilor.stockvip.view.fragment.column;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvilor.stockvip.R;
@@ -54,6 +59,15 @@
      * Columns read from Hawk at start; a successful saveTag overwrites its contents with userList.
      */
     private List<TagNews> listTable;
+    /**
+     * Attached to userColumnRecycler so a long press lets the user drag a chosen column to a new
+     * place in userList.
+     */
+    private ItemTouchHelper userTouchHelper;
+    /**
+     * Set while a drag has moved at least one entry, so the new order is saved once on drop.
+     */
+    private boolean isOrderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
         editAdapter = new ColumnEditAdapter(R.layout.adapter_column_user_add, Collections.emptyList());
         binding.userColumnAddRecycler.setAdapter(editAdapter);
         userAdapter.setOnItemChildClickListener(this);
+        userTouchHelper = new ItemTouchHelper(new UserColumnDragCallback());
+        userTouchHelper.attachToRecyclerView(binding.userColumnRecycler);
         editAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             // Ignores a tap that follows the previous one too quickly.
             if (OnlickEnableUtitls.isFastDoubleClick()) return;
@@ -90,11 +106,8 @@
             userAdapter.setNewData(userList);
             editAdapter.setNewData(addList);
 
-            // Persists the whole updated list under the video key.
-            Hawk.put("user_video_table", userList);
-            // Unlike the news screen, the event carries no position.
-            TableVideoEventBus bus = new TableVideoEventBus();
-            EventBus.getDefault().post(bus);
+            // Persists the whole updated list under the video key and notifies the tabs.
+            saveUserOrder();
             //新增 保存
 
         });
@@ -235,8 +248,71 @@
         userAdapter.setNewData(userList);
         editAdapter.setNewData(addList);
 
+        saveUserOrder();
+    }
+
+    /**
+     * Writes userList under "user_video_table" and posts a TableVideoEventBus so the video tabs
+     * pick up the new selection or order. Unlike the news screen, the event carries no position.
+     */
+    private void saveUserOrder() {
         Hawk.put("user_video_table", userList);
         TableVideoEventBus bus = new TableVideoEventBus();
         EventBus.getDefault().post(bus);
     }
+
+    /**
+     * Moves the chosen column at index from to index to and tells userAdapter about the move.
+     * Returns false, changing nothing, for equal indexes or an index outside userList.
+     */
+    private boolean moveUserColumn(int from, int to) {
+        if (from < 0 || to < 0 || from >= userList.size() || to >= userList.size()) return false;
+        if (from == to) return false;
+        userList.add(to, userList.remove(from));
+        int header = userAdapter.getHeaderLayoutCount();
+        userAdapter.notifyItemMoved(from + header, to + header);
+        isOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Drag support for the chosen columns. A long press starts a drag in any direction, which
+     * suits both list and grid layouts; swiping is off so a column only leaves through its delete
+     * view. The new order is stored once, when the dragged column is dropped.
+     */
+    private class UserColumnDragCallback extends ItemTouchHelper.SimpleCallback {
+        UserColumnDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Header, footer and stale rows are not entries of userList and cannot be dragged.
+            int index = viewHolder.getAdapterPosition() - userAdapter.getHeaderLayoutCount();
+            if (index < 0 || index >= userList.size()) return 0;
+            return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int header = userAdapter.getHeaderLayoutCount();
+            return moveUserColumn(viewHolder.getAdapterPosition() - header,
+                    target.getAdapterPosition() - header);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in the constructor.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A long press released in place changes nothing and is not saved.
+            if (!isOrderChanged) return;
+            isOrderChanged = false;
+            saveUserOrder();
+        }
+    }
 }
